The enable form on the main screen takes an address and two refresh checkboxes, but our tests only ever check both boxes. Nothing looks at what the click hands to the service: a lost address, a dropped checkbox or one that is always on can pass as long as enabling succeeds. Please cover the form's choices: the address as it stands at each click, neither box, only the refresh permission, both, and boxes cleared again. Checking what was sent should not require enabling a device each time, and the existing enable test should verify its own request too.

The enable test fills in the form with one fixed address, sets cbAllowRefresh and cbRefreshStartUrl to true, clicks butEnable and replays whatever start was recorded. Its own comment says that the click queues a start with the URL and both flags. That sentence is the contract between the screen and the service, and no line around it checks it. The start goes straight into deliverStarts, which checks only that the component is AdbService and then lets the intent go.

What follows the delivery works from the status rebuilt out of the info sent after enable. That is a good end-to-end check, but device info probably says nothing about which address the kiosk opens or whether refreshing is allowed. A screen that forgets one checkbox would still lead to a new owner, and the test would stay green. The user would find out on the device, after provisioning it.

The only combination exercised is also the weakest one. With both boxes checked, a handler that reads the same checkbox twice sends true and true, just like a correct one. So does a handler that sends constants. Only a run where the boxes differ, or where both are off, can tell these apart.

The cause is in the helper. deliverStarts takes each recorded start from Robolectric, and nextStartedService consumes it, so by the time the function returns there is nothing left to inspect. I want it to return the starts it delivered. Its callers that ignore the result keep working, and the order stays the same: take one, check its target, hand it on, then look for the next. Starts that are queued while an earlier one is being handled are still picked up.

For the cases about the options I do not want to deliver at all. Enabling changes the device that is being played, and a second enable on an already owned device may well get a different answer, which has nothing to do with the form. So takeStarts drains the recorded starts without passing them to the service. Both functions share nextStart, which keeps the check on the AdbService class name in one place, so a start aimed at the wrong component fails in either route.

The next question is how to read the choices out of the intent. The names of the extras belong to the program and the test does not use them anywhere in these places, so I prefer not to guess at constants. I compare by value instead: extrasWith gives the names of all extras that hold a given value. For the address it should find one start, and for true it gives the set of flags that are on. This assumes that the three choices travel as plain extras, a string and two booleans, which the comment in the enable test suggests but which still has to be checked against the screen's click handler.

Other starts may sit in the queue besides the one from the click, for instance something left over from plugging the device in. Taking the first or the last entry would rest on that detail. startWith therefore picks the start that carries the address and insists that there is exactly one. That also catches a click that sends its request twice, or one that sends no address at all, and the failure message names the address that was looked for.

Take the address https://kiosk.example/start with only cbAllowRefresh checked. Today no test makes that click, so a handler that sends true for both flags goes unnoticed. With the new case, extrasWith(start, true) must hold one name. The faulty handler yields two names and fails, and a handler that reads only cbRefreshStartUrl yields none and fails as well.

With both boxes checked the set must hold two names and must contain the one from the previous click. The size alone would not say that the second box leaves the first flag on, so I check containment too. Then I clear both boxes and click again, and the set must be empty as it was at the start. That last click covers a screen that only ever turns options on and remembers them between clicks.

There is one combination I leave out on purpose: cbRefreshStartUrl alone. It is probably only meaningful when refreshing is allowed, and the screen might reasonably tie the two boxes together. A test that demands a particular answer there would decide behaviour that these lines do not settle. There is also a limit to matching by value: if the two flags are swapped with each other, one checked box still gives one name. Catching that needs the extra names, and I accept that gap over hard-coding strings here.

The address deserves its own case, because a single fixed value cannot show when it is read. Two clicks in a row, first with the start address and then with the same address followed by /menu, leave two starts waiting. Each must carry the address from its own click, under the same extra name, and in click order. A screen that reads the field once and reuses it would send the first address twice, so startWith finds two starts for it and fails on the count.

The existing enable test keeps its delivery and everything after it. Its two flags must now both be on in the start that carried the address, so for that run extrasWith(start, true) has size 2. That ties the successful enable to the request that caused it, rather than to the fact that some start reached the service. The form filling moves into clickEnable, which takes both options as named parameters, so a reader can see at each call which boxes are checked.

All three enable cases begin with the main screen, a plugged device and the wait for its info, so that becomes mainWithDevice. I keep a device connected even where nothing is delivered, because the click may depend on one being there and a form test should run under the conditions a user has. The new cases use serials R3 and R4, in line with R2 in the existing one, so that a status from another test is not mistaken for this one.

The comment at the top also needs care. It says that deliverStarts must run after every click that starts a service, and that is no longer true for cases that only read the request. I reword it to say when to deliver and when to take. Beyond that the only new import is Intent, which the helper signatures need, and the app's own code is not touched: these are checks on what the screen already promises to send.

@@ -2,8 +2,9 @@
  * Tests MainActivity with a live AdbService and the device played by Host. mainWithService marks
  * the hint as seen, builds the screen, creates the service and hands it the start the screen
  * queued. Robolectric only records started services, so deliverStarts must run after every click
- * that starts one. The tests then wait on the status text, or look up dialogs by their class-name
- * tag, to see the results.
+ * that starts one and is meant to reach the service. Tests of what the enable form sends call
+ * takeStarts instead and read the recorded start itself. The others then wait on the status text,
+ * or look up dialogs by their class-name tag, to see the results.
  */
 package eu.dranovo.kioskconfigurator
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import android.widget.Button
@@ -46,6 +48,16 @@
         return Host.createService()
     }
 
+    private val startUrl = "https://kiosk.example/start"
+
+    /** The main screen with the info of a plugged device on it, ready for the enable form. */
+    private fun mainWithDevice(serial: String): Pair<MainActivity, AdbService> {
+        val (activity, service) = mainWithService()
+        Host.plugIn(service, serial)
+        Host.waitFor("device info") { status(activity).startsWith("Device: $serial") }
+        return Pair(activity, service)
+    }
+
     /** The main screen after the hint was seen once, with the service that it started. */
     private fun mainWithService(): Pair<MainActivity, AdbService> {
         // commit writes the flag before the activity is built, so no hint covers the screen.
@@ -57,14 +69,46 @@
         return Pair(activity, service)
     }
 
-    private fun deliverStarts(service: AdbService) {
-        // Replays each recorded start to the single service until none are left. Each one must
-        // target AdbService.
-        while (true) {
-            val intent = shadowOf(Host.app).nextStartedService ?: return
-            assertEquals(AdbService::class.java.name, intent.component!!.className)
+    /** The next recorded start, or null when none is left. Each one must target AdbService. */
+    private fun nextStart(): Intent? {
+        val intent = shadowOf(Host.app).nextStartedService ?: return null
+        assertEquals(AdbService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Replays each recorded start to the single service until none are left, and returns them. */
+    private fun deliverStarts(service: AdbService): List<Intent> {
+        val delivered = mutableListOf<Intent>()
+        var intent = nextStart()
+        while (intent != null) {
             service.onStartCommand(intent, 0, 1)
+            delivered.add(intent)
+            intent = nextStart()
         }
+        return delivered
+    }
+
+    /** Takes the recorded starts without handing them to the service. */
+    private fun takeStarts(): List<Intent> = generateSequence { nextStart() }.toList()
+
+    private fun clickEnable(activity: MainActivity, url: String, allowRefresh: Boolean, refreshStartUrl: Boolean) {
+        activity.findViewById<EditText>(R.id.etUrl).setText(url)
+        activity.findViewById<CheckBox>(R.id.cbAllowRefresh).isChecked = allowRefresh
+        activity.findViewById<CheckBox>(R.id.cbRefreshStartUrl).isChecked = refreshStartUrl
+        activity.findViewById<Button>(R.id.butEnable).performClick()
+    }
+
+    /** The names of the extras that hold this value. */
+    private fun extrasWith(start: Intent, value: Any): Set<String> {
+        val extras = start.extras ?: return emptySet()
+        return extras.keySet().filter { extras.get(it) == value }.toSet()
+    }
+
+    /** The start that carries the address. There must be exactly one. */
+    private fun startWith(url: String, starts: List<Intent>): Intent {
+        val found = starts.filter { extrasWith(it, url).isNotEmpty() }
+        assertEquals("starts with $url", 1, found.size)
+        return found[0]
     }
 
     @Test
@@ -109,17 +153,13 @@
 
     @Test
     fun enableShowsTheAnswerOfDpmAndTheNewOwner() {
-        val (activity, service) = mainWithService()
-        Host.plugIn(service, "R2")
-        Host.waitFor("device info") { status(activity).startsWith("Device: R2") }
-
-        activity.findViewById<EditText>(R.id.etUrl).setText("https://kiosk.example/start")
-        activity.findViewById<CheckBox>(R.id.cbAllowRefresh).isChecked = true
-        activity.findViewById<CheckBox>(R.id.cbRefreshStartUrl).isChecked = true
-        activity.findViewById<Button>(R.id.butEnable).performClick()
+        val (activity, service) = mainWithDevice("R2")
+
+        clickEnable(activity, startUrl, allowRefresh = true, refreshStartUrl = true)
         // The click only queued the enable start with the URL and both flags; this passes it to
         // the service.
-        deliverStarts(service)
+        val start = startWith(startUrl, deliverStarts(service))
+        assertEquals("flags that are on", 2, extrasWith(start, true).size)
 
         // The status is rebuilt from the info sent after enable, with the serial still from the
         // connection.
@@ -131,6 +171,42 @@
     }
 
     @Test
+    fun enableSendsOnlyTheOptionsThatAreChecked() {
+        val activity = mainWithDevice("R3").first
+        clickEnable(activity, startUrl, allowRefresh = false, refreshStartUrl = false)
+        assertEquals(emptySet<String>(), extrasWith(startWith(startUrl, takeStarts()), true))
+
+        clickEnable(activity, startUrl, allowRefresh = true, refreshStartUrl = false)
+        val allowOnly = extrasWith(startWith(startUrl, takeStarts()), true)
+        assertEquals("flags that are on", 1, allowOnly.size)
+
+        // The second box adds its own flag and leaves the first one on.
+        clickEnable(activity, startUrl, allowRefresh = true, refreshStartUrl = true)
+        val both = extrasWith(startWith(startUrl, takeStarts()), true)
+        assertEquals("flags that are on", 2, both.size)
+        assertTrue(both.containsAll(allowOnly))
+
+        // Clearing the boxes turns both flags off again.
+        clickEnable(activity, startUrl, allowRefresh = false, refreshStartUrl = false)
+        assertEquals(emptySet<String>(), extrasWith(startWith(startUrl, takeStarts()), true))
+    }
+
+    @Test
+    fun enableSendsTheAddressAsItStandsAtTheClick() {
+        val activity = mainWithDevice("R4").first
+        val menuUrl = "$startUrl/menu"
+        clickEnable(activity, startUrl, allowRefresh = false, refreshStartUrl = false)
+        clickEnable(activity, menuUrl, allowRefresh = false, refreshStartUrl = false)
+
+        // Both starts wait together, each with the address of its own click in the same extra.
+        val starts = takeStarts()
+        val first = startWith(startUrl, starts)
+        val second = startWith(menuUrl, starts)
+        assertEquals(extrasWith(first, startUrl), extrasWith(second, menuUrl))
+        assertTrue(starts.indexOf(first) < starts.indexOf(second))
+    }
+
+    @Test
     fun textDialogCopiesItsTextAndOkCloses() {
         val activity = mainWithService().first
         TextDialog.create("dpm answer").show(activity.supportFragmentManager)
